The shared current order is created once and never emptied. When an order finishes and the next one starts, every value the new order does not overwrite still belongs to the old one: order number, vehicle, start time, rates, and even the running-order flag. A screen can then show the previous order's number next to the new order's price. There needs to be a way to reset the shared order to blank values when an order ends. Screens that already hold a reference to it must see the blank values too.

The class keeps one lazily created static instance behind getOrderBean(). It is the process-wide current order that several screens read and write. The comment on getOrderBean says plainly that nothing clears it, so old values stay until they are overwritten. That is the weakness I want to fix. Everything else in the class is plain field storage, and the shared instance is the only part with lifetime behaviour.

This matters because writers only fill some of the fields. In the pay flow the screen takes OrderBean.getOrderBean() and sets paytype, id, endtimee and time from the server response, and forces price to "0". Then it shows getOrderid() as the order number. Nothing in that flow writes orderid, starttime, vehicleid, trip, distanceprice or timeprice. So whatever an earlier order left in those fields is shown or used as if it belonged to the current one.

Here is a concrete case. The first order runs with orderid "A1", vehicleid "7" and starttime "2020-01-01 10:00", and it gets paid. Later a second order's pay response arrives with id "52", paytype "1" and endtimee set. Today the shared instance then holds id "52", paytype "1", the new end time and price "0", but still orderid "A1", vehicleid "7" and the old start time. The order flag also stays at whatever it was last set to, so a check of isOrder() can say an order is running after it has ended. A fresh process never sees this, which is probably why it has gone unnoticed.

What I want is a reset that returns the shared order to exactly the state of a new instance: every string null and order false. Anyone who starts filling the next order then starts from blanks. Any field the response does not carry reads as absent, not as a leftover.

The code suggests two ways to do this. The obvious one is a static method that sets the orderBean field back to null, so the next getOrderBean() builds a fresh object. I am rejecting it because of how callers use the instance. The pay screen stores the returned object in its own orderBean field, and other screens probably do the same. If the static reference is swapped out, those screens keep reading and writing the old object while everyone who calls getOrderBean() afterwards gets a new one. The shared order silently becomes two orders, which defeats the point of sharing it. So the reset has to empty the existing instance in place. Every reference already handed out then sees the blank values at once.

The second option is to make setOrder(false) wipe the other fields, since turning the flag off is the natural moment when an order ends. I am not doing that either. setOrder is an ordinary setter that fastjson and other code probably call, and DingdanFragment calls it on plain instances while building a bean to hand on. Hiding a wipe of twelve fields behind a boolean setter would surprise anyone who sets the flag and then reads the values. It could also null paytype under code that reads it right after flipping the flag. Existing behaviour should stay exactly as it is, and the reset should be an explicit call.

So I add an instance method clear() that resets all twelve string fields to null and order to false. I also add a static clearOrderBean() that calls clear() on the shared instance. I put the reset on the instance rather than only in the static helper because the field list belongs to the bean. Plain instances from new OrderBean() or fastjson can then be reused the same way if a caller wants that. Keeping the field list in one method also means a future field has one obvious place where it must be reset.

clearOrderBean() has one edge case: the shared instance may never have been created. In that case it does nothing and does not create an instance just to empty it, because a missing instance and a blank one look the same to anyone who later calls getOrderBean(). Calling it twice is harmless, since the second call just sets nulls and false again.

The endtimee field deserves care. Its odd spelling exists so the matching key fills it, and the reset must clear that same field and not invent a second one. clear() writes endtimee directly, so the spelling and the stored format stay as they are. I am not touching the serialized shape: no field is renamed or added, and Serializable and fastjson mapping see the same properties as before. Neither clear nor clearOrderBean follows getter or setter naming, so fastjson should not treat them as properties.

After a reset, paytype is null. That is what a fresh instance already reports. Any caller that reads the shared order right after process start must already cope with it, probably by checking isOrder() before it dereferences paytype. That ordering still has to be checked in the home screen before a reset is wired in at the end of payment. The class itself only promises that a cleared instance is indistinguishable from a new one.

Several comments have to change so they are not left false. The getOrderBean comment says nothing clears the instance, which will no longer be true. The note on the static field should explain why the instance is emptied and not replaced. The file header and class description should mention the reset. The comment on order should say that clear() returns it to false. I also give setOrder a short comment saying that turning the flag off leaves the other values alone and pointing to the reset. Nobody should assume the setter does more than it does.

With the new lines, the same two-order case goes differently if the end of the first order calls clearOrderBean(). Before the second response is applied, the shared instance holds all nulls and order false. After the pay response it holds id "52", paytype "1", the end time, time and price "0", and orderid, vehicleid and starttime are null. So the order-number label shows nothing stale, and isOrder() reports false until something marks the new order. If nobody calls the reset, behaviour is identical to today, so every existing caller keeps compiling and gets the same values.

A test should pin down four things. First, after clear() every getter returns null and isOrder() returns false, endtimee included. Second, clearOrderBean() leaves getOrderBean() returning the very same object as before, so a reference taken earlier sees the blank values. Third, clearOrderBean() on a process that never called getOrderBean() does not throw and creates nothing visible. Fourth, setOrder(false) on its own still leaves the other fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's values as strings plus an order flag. One static instance is created lazily
- * and shared, while the public constructor still allows separate instances.
+ * and shared, while the public constructor still allows separate instances. The shared instance
+ * can be emptied in place once its order is over, so the next order starts from blank values.
  */
 package com.bean;
 
@@ -10,6 +11,8 @@
  * An order as getmMyOrderStatus lists it. getOrderBean() is the process-wide current order that
  * HomeFragment and PayActivity share; new OrderBean() and fastjson make plain ones to hand on.
  * order is true when the user has an order running, booked or unpaid.
+ * When that order is over, clearOrderBean() empties the shared instance so the next order does
+ * not inherit its id, pay type, times, vehicle or prices.
  */
 public class OrderBean implements Serializable {
     private String id;
@@ -33,18 +36,21 @@
     private String timeprice;
     /**
      * Defaults to false, so a fresh instance reports no order until setOrder marks one.
+     * clear() sets it back to false together with every other value.
      */
     private boolean order;
 
     /**
      * Static, so the shared order lives as long as the process and every caller of getOrderBean
      * sees the same fields. Values set on one screen can be read on another without being passed.
+     * Screens keep the reference they got, so the instance is emptied in place rather than
+     * replaced; a replaced instance would leave those screens reading the old order.
      */
     private static OrderBean orderBean;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
-     * Nothing here clears it, so old values stay until they are overwritten.
+     * Values stay until they are overwritten or clearOrderBean() empties them.
      */
     public static OrderBean getOrderBean() {
         if (orderBean == null) {
@@ -53,10 +59,25 @@
         return orderBean;
     }
 
+    /**
+     * Empties the shared order once it is over, so the next order begins with no values left
+     * from this one. The same instance stays in place, so references already handed out see
+     * the blank values too. Does nothing if the shared order has never been created.
+     */
+    public static void clearOrderBean() {
+        if (orderBean != null) {
+            orderBean.clear();
+        }
+    }
+
     public boolean isOrder() {
         return order;
     }
 
+    /**
+     * Marks whether an order is running. Turning it off leaves the other values as they are;
+     * call clear() or clearOrderBean() to drop them as well.
+     */
     public void setOrder(boolean order) {
         this.order = order;
     }
@@ -156,4 +177,24 @@
     public void setTimeprice(String timeprice) {
         this.timeprice = timeprice;
     }
+
+    /**
+     * Resets every value of this order to what a new instance holds: all strings null and order
+     * false. Plain instances can use it too; for the shared one, clearOrderBean() calls it.
+     */
+    public void clear() {
+        id = null;
+        uid = null;
+        orderid = null;
+        vehicleid = null;
+        paytype = null;
+        starttime = null;
+        endtimee = null;
+        price = null;
+        time = null;
+        trip = null;
+        distanceprice = null;
+        timeprice = null;
+        order = false;
+    }
 }
